The page indicator's colours can only come from its layout attributes or the default resources, so a screen cannot adapt them when the carousel shows a light picture after a dark one. Let code read and change the page, outline and current-page colours at any time, with the view showing them promptly.

The colours live in three private `Paint` objects, `pagePaint`, `strokePaint` and `fillPaint`, and the class comment says the look comes from the attributes or the default resources. Nothing next to those paints gives a caller a way in. The generated view binding holds the indicator as a public field of type `CirclePageIndicator`, so screens already have the object in hand, yet they have no colour to set on it.

I want three public properties, `pageColor`, `strokeColor` and `fillColor`, named after the colours they stand for and placed beside the paints. Each reads and writes the paint's own colour, not a separate field, so there is one source of truth and whatever setup puts into the paint is what the getter returns. Making the paints public would be shorter, but then a caller could change the style or stroke width and would have to remember to redraw. The setter calls `invalidate()` itself. A colour has no bearing on size, so I ask for no new layout pass.

Take an indicator whose marker is white, 0xFFFFFFFF. Today a screen that wants black over a pale picture has nothing to call, and the marker stays white. With the property, setting `fillColor` to 0xFF000000 stores black in `fillPaint` and schedules a redraw, while the other two paints keep their colours. A translucent value such as 0x80FFFFFF reads back unchanged, because the paint's colour includes alpha.

A resource id is also an `Int`, so passing one compiles and gives a wrong colour; the comment warns about that. A colour set from code is not saved by these properties, so a recreated view starts from its attributes again and the screen has to reapply it. A test should pin down that each getter returns the initial attribute colour, that setting one colour leaves the other two alone, and that a set value reads back with its alpha intact.

@@ -20,7 +20,7 @@
 /**
  * One circle per page of the carousel's pager, the current page filled. Its look comes from the
  * CirclePageIndicator attributes, with the default_circle_indicator_* resources where a layout
- * gives none.
+ * gives none. The three colours can also be changed from code afterwards.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,27 @@
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    // The colours below are ARGB colour ints, not resource ids; setting one redraws the view.
+    var pageColor: Int
+        get() = pagePaint.color
+        set(value) {
+            pagePaint.color = value
+            invalidate()
+        }
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+
     private val radius: Float
     private val orientation: Int
     private val centered: Boolean
